The caller-ID action picks what it does only from the order of its constructor arguments. The input lookup and the screening-result lookup take exactly the same argument types, just shuffled. Swapping the first and last argument still compiles, but it silently turns a search into a refresh or the reverse. The kind numbers 0, 1 and 2 are also bare literals with no names.

Callers need a way to ask for each behaviour by name, and the kinds should have names too. Existing constructor calls and the current `kind` values must keep working unchanged.

Today the class is one `Function0` that does three different jobs, and the only thing that decides which job is the constructor overload chosen at the call site. The first constructor takes a `MutableState`, then activity, store and repository, then a `ScreeningState`. It sets `kind` to 0. The third constructor takes the same five types with the first and last swapped, and it sets `kind` to 1. The second constructor, with a repository followed by four `MutableState`s, sets `kind` to 2. The class comment already admits this: "parameter order alone picks the kind". That sentence is the weakness I want to address.

Why is this fragile? `MutableState` and `ScreeningState` are unrelated types, so Java happily resolves either order. The tab screen builds both actions next to each other: one as `new ToggleAction(inputState, activity, store, repository, session)` for searching, and one as `new ToggleAction(session, activity, store, repository, inputState)` for refreshing. If someone swaps the two outer arguments in either line, the code still compiles, and the button quietly runs the other lookup. Under the current lines, the first call yields kind 0, which reads the number out of `inputState` and passes `false, 192`. The second call yields kind 1, which reads the number from `screening.getResult()`, skips entirely when that is null, and passes `true, 128`. Nothing at the call site says which of these was meant.

The behaviour itself is fine; what is missing is a way to say which behaviour is wanted. I want named entry points. The cleanest option that fits a class with public final fields and public constructors is a set of static factories: `inputLookup`, `resultLookup` and `placeholderReload`. The two lookup factories deliberately take identical parameter lists in the same order: activity, store, repository, screening, then the state. That way the method name, not the argument order, carries the intent. Each factory simply delegates to the matching existing constructor. So `inputLookup(activity, store, repository, session, inputState)` builds exactly what `new ToggleAction(inputState, activity, store, repository, session)` builds today, a kind 0 action. `resultLookup` with the same five arguments builds the kind 1 action that the swapped constructor builds now.

I also want the kinds named. `kind` is a public field, so other code may compare against 0, 1 or 2. The constants therefore keep exactly those values: `KIND_INPUT_LOOKUP` is 0, `KIND_RESULT_LOOKUP` is 1 and `KIND_PLACEHOLDER_RELOAD` is 2. The constructors assign the constants instead of literals. The `switch` in `invoke` uses the first two as case labels. They are `static final int` initialised with literals, so they are compile-time constants and legal as labels. The `default` branch stays as it is, because today any kind other than 0 or 1 falls into the placeholder path. Changing that to an explicit `case 2` with a different default would alter behaviour for no reason.

I considered a larger restructuring: splitting the class into three small classes, or replacing the `second`, `third` and `fourth` Object fields with properly typed fields per kind. The code itself points that way, since every branch casts those fields back to what the constructor stored. But the fields are public and named, the class is public, and other code may read `second` or `fourth` or match on the class. Removing or renaming them is exactly the kind of incompatible change I must avoid. Factories plus constants give call sites a safe, readable path without touching the stored layout.

Another option would be to make the constructors private and force everyone through the factories. That would break the existing `new ToggleAction(...)` lines in the result filter and the tab screen, which must keep compiling and producing the same actions. So the constructors stay public and unchanged in signature. The factories are additive, and existing callers can migrate at their own pace.

The placeholder-reload factory exists mostly for symmetry and readability. Its constructor's parameter list is already distinct from the other two, so it cannot be confused by order. Still, naming it makes a call site read as what it does. I keep its parameter order identical to the constructor's: repository, info, queryNumber, requestCount, loading. The javadoc repeats the contract already stated on the constructor. `requestCount` must hold a `Number` and is replaced with an incremented `Long`, so 3 becomes 4L. The placeholder info replaces `info` only after the other three states are set. None of that ordering changes, because `invoke` is untouched apart from its labels.

For the lookup factories the javadoc has to be precise about the difference. The input lookup reads its number from the supplied state and passes that same state as the lookup's target. The result lookup takes its number from `screening.getResult()` and does nothing when there is no result; the supplied state is only the target. I also note the flag and mask that each passes, `false, 192` versus `true, 128`, since that is what actually differs downstream in `runLookupWithDefaults`.

The class comment's last sentence becomes false once the factories exist, or at least misleading. I rewrite it. It should say that the constructors still choose the kind by parameter order, while the factories take the lookup arguments in one fixed order and choose the kind by name, so new code should prefer them. The first constructor gains a short javadoc pointing at `inputLookup`, matching the existing comments on the other two.

Edge cases are few, because nothing runs differently. A null screening result under kind 1 still skips the lookup. A non-Number `requestCount` under kind 2 still throws the same `ClassCastException` from the cast in the default branch. Calling a factory with a null activity behaves exactly as passing null to the constructor does today. The factories add no checks, because adding validation would change what existing-style calls get.

A test should pin three things. First, each factory produces the expected `kind` value: 0 for `inputLookup`, 1 for `resultLookup`, 2 for `placeholderReload`. Second, `resultLookup` and `inputLookup` given the identical five arguments store them in the same fields as the corresponding constructors, with `state` holding the `MutableState` and `fourth` holding the `ScreeningState` in both. Third, the constants equal the literal values the old code used, so anything comparing `kind` to 0, 1 or 2 keeps matching. An invoke-level check on a kind 2 action is also worthwhile: a counter holding 3 ends at 4L, loading ends true, and the query number is set. That guards against the label change accidentally rerouting the placeholder path.

@@ -3,8 +3,10 @@
  * number held in a MutableState, and kind 1 reruns it for the current screening result's number.
  * Kind 2 puts a placeholder info in place, records its number, bumps a request counter and sets a
  * loading flag. The fields second, third and fourth change meaning per constructor, and the kind 0
- * and kind 1 constructors take the same types in a different order, so parameter order alone picks
- * the kind.
+ * and kind 1 constructors take the same types in a different order, so for the constructors the
+ * parameter order picks the kind. The static factories inputLookup and resultLookup take the lookup
+ * arguments in one fixed order and pick the kind by name instead, so new call sites should prefer
+ * them; placeholderReload names kind 2 the same way. The constructors stay for existing callers.
  */
 package app.callerid2;
 
@@ -20,6 +22,13 @@
 import numberlookup.CallerInfo;
 
 public final class ToggleAction implements Function0 {
+    /** Reruns the lookup for the number held in a MutableState. */
+    public static final int KIND_INPUT_LOOKUP = 0;
+    /** Reruns the lookup for the current screening result's number. */
+    public static final int KIND_RESULT_LOOKUP = 1;
+    /** Puts a placeholder info in place and marks a new request as loading. */
+    public static final int KIND_PLACEHOLDER_RELOAD = 2;
+
     public final int kind;
     public final MutableState state;
     public final Object second;
@@ -27,8 +36,38 @@
     public final CallerInfoRepository repository;
     public final Object fourth;
 
+    /**
+     * Builds a kind 0 action: the number is read from input, input is also the lookup target, and
+     * the lookup runs with false and 192.
+     */
+    public static ToggleAction inputLookup(ComponentActivity activity, CallEventStore store, CallerInfoRepository repository, ScreeningState screening, MutableState input) {
+        return new ToggleAction(input, activity, store, repository, screening);
+    }
+
+    /**
+     * Builds a kind 1 action: the number comes from the screening result, target is only the
+     * lookup target, and the lookup runs with true and 128. With no current result nothing runs.
+     * Takes the same arguments in the same order as inputLookup.
+     */
+    public static ToggleAction resultLookup(ComponentActivity activity, CallEventStore store, CallerInfoRepository repository, ScreeningState screening, MutableState target) {
+        return new ToggleAction(screening, activity, store, repository, target);
+    }
+
+    /**
+     * Builds a kind 2 action: info must hold a CallerInfo and requestCount a Number; queryNumber,
+     * requestCount and loading receive its number, an incremented Long and true, and only then is
+     * info replaced by the placeholder.
+     */
+    public static ToggleAction placeholderReload(CallerInfoRepository repository, MutableState info, MutableState queryNumber, MutableState requestCount, MutableState loading) {
+        return new ToggleAction(repository, info, queryNumber, requestCount, loading);
+    }
+
+    /**
+     * Kind 0: state holds the number to look up and is also passed as the lookup target. Prefer
+     * inputLookup, which does not depend on argument order.
+     */
     public ToggleAction(MutableState state, ComponentActivity activity, CallEventStore store, CallerInfoRepository repository, ScreeningState screening) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_LOOKUP;
         this.state = state;
         this.second = activity;
         this.third = store;
@@ -41,7 +80,7 @@
      * an incremented count and true.
      */
     public ToggleAction(CallerInfoRepository repository, MutableState info, MutableState queryNumber, MutableState requestCount, MutableState loading) {
-        this.kind = 2;
+        this.kind = KIND_PLACEHOLDER_RELOAD;
         this.repository = repository;
         this.state = info;
         this.second = queryNumber;
@@ -54,7 +93,7 @@
      * the screening result.
      */
     public ToggleAction(ScreeningState screening, ComponentActivity activity, CallEventStore store, CallerInfoRepository repository, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_LOOKUP;
         this.fourth = screening;
         this.second = activity;
         this.third = store;
@@ -65,7 +104,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT_LOOKUP: {
                 MutableState state = this.state;
                 String number = (String) state.getValue();
                 ComponentActivity activity = (ComponentActivity) this.second;
@@ -73,7 +112,7 @@
                 ResultContract.runLookupWithDefaults(activity, (CallEventStore) this.third, this.repository, screening, state, number, false, 192);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESULT_LOOKUP: {
                 ScreeningState screening = (ScreeningState) this.fourth;
                 CallerInfo info = screening.getResult();
                 // With no current result there is no number, so no lookup is started.
